A chat message hands back its creation time only as a raw date, so every screen that shows one has to work out a readable label itself. A message should be able to give a short time label relative to a given moment: hours and minutes on the same day, month and day added within the same year, and the year added otherwise. A message without a creation time should give an empty label.

Right now, apart from the full timestamp line inside the `toString` summary, the only thing a caller gets about the time of a message is what `getCreateTime` returns, the stored `Date` itself. That is fine for sorting but not for display. A row in a conversation wants a label that stays short for fresh messages and becomes more specific as they age. Without help here, each view probably picks its own pattern, and two screens can easily disagree about the same message.

I put the label on the message, beside the creation time accessors, because it depends on nothing but `createTime` and a reference moment. I pass that moment in as an argument and do not read the clock inside. A list can then use one `now` for all of its rows, and a test can fix both ends. The label is computed on each call and not stored. A stored text would go stale at midnight, and it would also add a field to an object that may be serialized.

The choice between patterns has to follow calendar days, not elapsed time. A message sent at 23:55 and viewed at 00:05 is ten minutes old, yet a bare "23:55" would read as a time still to come today. So I compare the year first and then the day of the year, using two `Calendar` instances in the default time zone, the same zone `SimpleDateFormat` uses when it formats. The year check must come first, because the same day number occurs in every year. I keep all three patterns numeric, so no words such as "yesterday" need translating.

Take a `createTime` of 2014-03-05 09:07. Today a caller gets that `Date` whatever the viewing moment is. With the new method, a `now` of 2014-03-05 18:30 gives "09:07", a `now` of 2014-03-06 00:10 gives "03-05 09:07", and a `now` of 2015-01-01 08:00 gives "2014-03-05 09:07". A creation time slightly ahead of `now`, as with a skewed clock, goes through the same comparison: it shows the plain time on the same day and gains the date once it falls on another day.

Nothing forces `createTime` to be set, since `setCreateTime` stores whatever it is given, so a message can reach a view without one. An empty string suits a label there. A null `now` is a caller's mistake, and for a message that has a time I let it fail in `setTime`. The getter and setter keep their behaviour, and the only other need is the `Calendar` import. Tests should pin the three example labels, the step across midnight, the same day number in two different years, and the empty result for an unset time.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ChatMessage implements Serializable {
@@ -92,6 +93,33 @@
 		return createTime;
 	}
 
+	/**
+	 * Returns createTime as a short label for display, judged against now in the default time
+	 * zone: HH:mm on the same day, MM-dd HH:mm in the same year, otherwise yyyy-MM-dd HH:mm.
+	 * Returns an empty string while createTime is not set.
+	 */
+	public String getShowTime(Date now) {
+		if (createTime == null) {
+			return "";
+		}
+		Calendar sent = Calendar.getInstance();
+		sent.setTime(createTime);
+		Calendar current = Calendar.getInstance();
+		current.setTime(now);
+
+		String pattern;
+		// The year goes first, because the same day number occurs in every year.
+		if (sent.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd HH:mm";
+		} else if (sent.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "HH:mm";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(createTime);
+	}
+
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
